The test helpers can launch the app online with an edited remote config, but there is no matching way to launch it offline with an edited cached config. Once a test installs Play services, every later launch in that test stays online, and nothing can take it back offline or say which state a launch will run in. Tests of the offline cache path have to rebuild the cache and package state by hand. I want helpers that relaunch offline with an edited cache, go back offline after going online, and report whether the next launch counts as online. Existing helpers must keep working as they do now.

The helpers cover two sides of how the app gets its config. `launchWith` runs a first launch so the preferences hold the keys and a current config. It then hands that config to the caller's change, publishes the result to the Firebase node as version `version() + 1`, installs the Play services package and launches again. `storeConfig` writes a config into "nutrients" and a version into "inspire". Its comment says SyncTest applies the cache offline only when "inspire" equals the current version. So the online path has a one-call helper, while the offline cache path only has a raw writer.

The result is an asymmetry. A test of the offline path has to launch, read `config()`, edit it, call `storeConfig` with the right version and then launch again. It also has to be sure Play services is not installed. The last condition is the fragile one: `playServices` installs the package through the shadow package manager and nothing in the helpers ever removes it. Once `launchWith` or `playServices` has run in a test, every later `launch()` in that test counts as online. A test cannot follow an online sync with an offline relaunch to check that the applied config survives without the network. There is also no way to ask which state the next launch will see.

I want three things. First, a helper shaped like `launchWith` that caches the edited config under the current version and relaunches offline. Second, a way to uninstall Play services, and a launch that does it first. Third, a query for whether Play services is installed. All three rest on one fact the existing comments already state: the presence of the "com.google.android.gms" package is what counts as online. That string now appears in more than one helper, so I lift it into a private constant `PLAY_SERVICES`. `playServices` uses the constant, and so do the new `offline` and `online`, so the three cannot drift apart. The constant is private and the value is unchanged, so no caller notices.

The first three steps of `launchWith`, the first launch, reading `config()` and applying the change, are exactly what the cached variant needs too. I move them into a private `edited` helper that returns the changed config. `launchWith` then keeps its own publish, `playServices` and `launch` steps in the same order with the same values. Its behaviour and its result are identical. The new `launchCachedWith` calls `edited`, then `storeConfig(config, version())`, then `offline()`, then `launch()`. Storing under `version()` rather than `version() + 1` matters. The storeConfig comment says the cache is applied offline only when "inspire" equals the current version, so the edited cache has to carry exactly that value.

I considered leaving `offline()` out of `launchCachedWith` and relying on the default state having no Play services. That holds for a fresh test, but not for one that went online earlier. If the relaunch were online, it would probably fetch whatever is on the node and could overwrite the edited cache, so the test would silently exercise the wrong path. Calling `offline()` inside the helper makes the relaunch's state explicit, the same way `launchWith` makes its own relaunch explicitly online.

`offline()` calls `removePackage(PLAY_SERVICES)` on the same shadow package manager that `playServices` installs into. A test that never went online may call it when the package is absent. The shadow's removal probably just does nothing in that case, but a test should confirm it. `launchOffline()` is the small counterpart for a test that has already synced online and now wants to relaunch with only what was cached: it removes the package and launches.

`online()` asks the real application's package manager for the package info. It returns true when the lookup succeeds and false on `PackageManager.NameNotFoundException`. That needs the `PackageManager` import, which is the only new import. I prefer the platform lookup over remembering a flag in the helper class. The flag would go stale if a test installed or removed the package directly through the shadow. The lookup sees exactly the state the app will see.

As an example, suppose the first launch stores "repealed" as 7 and "inspire" as 7, which GalleryTest's equality check suggests a first launch does. Today, `launchWith(c -> c.dicks = ...)` publishes version 8 to the node, installs Play services and relaunches online. Afterwards, a plain `launch()` is still online and there is no call to undo that. With the new helpers, `launchWith` does exactly the same and `online()` then returns true. `launchOffline()` removes the package, `online()` returns false, and the next launch uses only the cache. `launchCachedWith(c -> c.violating11 = "")` on a fresh test also ends with a first launch at version 7. It writes the edited config into "nutrients" with "inspire" at 7, leaves Play services absent, and relaunches, so `online()` returns false and `App.config().violating11` reads back the edited value.

One edge case is that `config()` gives null when "nutrients" is absent. `edited` inherits that from `launchWith` without change: the caller's change would then get null, exactly as today. Another is that `storeConfig` uses `apply()`. Under Robolectric the in-memory preferences are updated at once, so the relaunch right after reads the stored values. That is the same assumption the helpers already make when tests call `storeConfig` and then launch.

Nothing on the caller side changes. `launch`, `launchWith`, `prefs`, `pref`, `version`, `config`, `storeConfig`, `node`, `publish`, `playServices`, `storeApp`, `adLine` and `text` keep their names, signatures and results. AdsTest's and SyncTest's uses of `launchWith` still publish as a newer version and relaunch online. SyncTest's direct `playServices()` call still installs the same package. The stored keys and the node path are untouched, so nothing the app persists or reads from the server is affected.

The file's header comment currently describes `launch` and `launchWith`, and the other helpers only in general. I extend it to say that `launchCachedWith` takes the same first launch but caches the edit and relaunches offline, and that online state depends only on the Play services package, which `playServices` installs and `offline` removes. That keeps the comment true. The existing comment inside `launchWith` stays accurate, because it still explains why `playServices()` comes right before the relaunch.

Tests using these helpers should pin down a few things. After `launchCachedWith`, `online()` is false, "inspire" equals `version()`, and the edited field is what the app applied. After `launchWith` followed by `launchOffline`, the config applied online is still in effect offline. Calling `offline()` when Play services was never installed does not throw and leaves `online()` false.

@@ -3,7 +3,9 @@
  * run inline and the main looper idled. The other helpers read and write the "firewalls"
  * preferences, the Gson-stored RemoteConfig, and the Firebase node the app syncs with. launchWith
  * needs a first launch so that the preferences already hold the keys and the current config it
- * edits and publishes.
+ * edits and publishes. launchCachedWith takes the same first launch but stores the edited config
+ * as the cache and relaunches offline. Whether a launch counts as online depends only on the Play
+ * services package, which playServices installs and offline removes again.
  */
 package com.Pridelix.wallpaper.mountain.nature.image.background.wallpaper;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +37,9 @@
 
 /** Test helpers: the app's launch, its preferences and config, and the remote config node. */
 final class App {
+    /** The package whose presence the app takes as being online. */
+    private static final String PLAY_SERVICES = "com.google.android.gms";
+
     /**
      * Replaced on every launch, so it refers to the most recent henderson, which tests pause and
      * resume.
@@ -51,9 +57,7 @@
 
     /** Fills the settings with a first launch, publishes a changed config as a newer version, relaunches online. */
     static henderson launchWith(Consumer<RemoteConfig> change) {
-        launch();
-        RemoteConfig config = config();
-        change.accept(config);
+        RemoteConfig config = edited(change);
         // A version of current + 1 differs from the cached one, and SyncTest shows that a
         // differing version is fetched and applied on the relaunch.
         publish(config, version() + 1);
@@ -61,6 +65,32 @@
         // only the cache.
         playServices();
         return launch();
+    }
+
+    /** Fills the settings with a first launch, caches a changed config under the current version, relaunches offline. */
+    static henderson launchCachedWith(Consumer<RemoteConfig> change) {
+        RemoteConfig config = edited(change);
+        // "inspire" equal to the current version marks the cache as valid, and SyncTest shows
+        // that such a cache is applied offline.
+        storeConfig(config, version());
+        // Without the Play services package the relaunch cannot fetch the node, so nothing
+        // replaces the edited cache, even if an earlier launch in the test went online.
+        offline();
+        return launch();
+    }
+
+    /** Removes Play services, so a test that went online can relaunch with only the cache. */
+    static henderson launchOffline() {
+        offline();
+        return launch();
+    }
+
+    /** Runs a first launch and gives the config it stored, after the change. */
+    private static RemoteConfig edited(Consumer<RemoteConfig> change) {
+        launch();
+        RemoteConfig config = config();
+        change.accept(config);
+        return config;
     }
 
     static SharedPreferences prefs() {
@@ -103,8 +133,23 @@
 
     static void playServices() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Uninstalls Play services, so later launches count as offline and apply only the cache. */
+    static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PLAY_SERVICES);
+    }
+
+    /** Whether the next launch counts as online, that is whether Play services is installed. */
+    static boolean online() {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PLAY_SERVICES, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Installs the store app ("prabhat") as the handler of the store link to the given package. */
